The ring chart takes each item's share as a fraction of the whole circle and never looks at how the shares add up. Shares summing above 1, from rounding or overlapping groups, make later arcs wrap past the top and paint over earlier ones. Shares summing just under 1 leave a thin grey sliver. Callers need an opt-in mode where the shares are taken relative to their sum, so the coloured arcs always close the ring exactly and the labels agree with the arcs. Today's behaviour must stay the default.

In onDraw the grey track is painted as a full circle first. Then each item gets an arc that starts where the previous one ended, beginning at -90 degrees. Each sweep is the item's percent clamped to 0..1 and multiplied by 360. The comment right there says plainly that the sum of the shares is not clamped. That is the gap. The view draws correctly only when the caller has already made the shares add up to exactly 1.

Take shares 0.75 and 0.5 under the present lines. The first arc runs from -90 with a sweep of 270, so it ends at 180. The second starts at 180 and sweeps another 180, ending at 360. The second colour covers the stretch from 270 to 360, which is the first 90 degrees of the first arc. The first item looks like it has half the ring instead of the three quarters it was given. The labels still read 75.0% and 50.0%. The opposite case is shares of 0.33, 0.33 and 0.33, which sum to 0.99. They leave 3.6 degrees of grey at the top, which looks like a missing category.

The one known caller feeds a sex-proportion breakdown into the view. That kind of data is naturally a set of parts that should fill the whole. Some callers, though, may want the grey remainder on purpose, for example a single item showing progress toward a goal. So I do not want to change the default. I add an opt-in fill mode: a public boolean field `fillRing`, following the class's habit of public fields, and a `setFillRing` setter. The setter stores the flag and calls invalidate, as setData does. With the flag off, every arc and label comes out as it does now.

In fill mode, each item's share is its clamped value divided by the sum of all clamped values. I clamp before summing on purpose. A share above 1 already draws as a full circle today, and a negative share draws nothing. Summing raw values would let one bogus 3.0 or -0.5 distort every other item's slice in ways the per-item clamp never did. Clamping first keeps the two modes consistent: fill mode is the default arcs rescaled and nothing else.

The clamp expression now appears in three spots: the summing loop, the sweep, and the fill-mode label. So I pull it into a small private static helper, `clampShare`, which holds the same Math.max and Math.min pair. With the flag off, the sweep is still the clamped share times 360, so nothing drawn changes.

One alternative the code suggests is to keep the raw sweeps and just stop drawing once the running start passes 270. That would remove the overlap but cut off the last items completely, and it does nothing for a sum below 1. Another is to clamp the total instead of scaling. That has the same truncation problem. Scaling by the sum is the only option that closes the ring in both directions and keeps the proportions between items.

When fill mode is on but every share clamps to 0, the sum is 0 and dividing would give NaN sweeps. I guard with a single `scaled` flag that is true only when the total is above zero. If the sum is 0 the view falls back to the unscaled path, which draws nothing over the grey, exactly as today. A NaN share also makes the total NaN, and NaN > 0 is false, so such input falls back to the present behaviour too instead of spreading NaN into items that were fine. When the flag is off the total stays 0, so `scaled` is false and both loops follow the old path.

The labels need a decision. The existing comment says the label shows the raw share, not the clamped sweep. In fill mode that would again show two numbers that disagree with the picture: 75.0% next to an arc that covers 60% of the ring. So in fill mode the label shows the scaled share that its arc is drawn with. Outside fill mode it keeps printing item.percent, unclamped, as before. I rewrite that comment to describe both cases, and I rewrite the comment about the sum not being clamped so it says this holds only without fill mode.

With 0.75 and 0.5 in fill mode, the total is 1.25. The sweeps become 216 and 144, so the first arc runs from -90 to 126 and the second from 126 to 270, meeting the start exactly. The labels compute 0.6 × 1000 ≈ 600 and 0.4 × 1000 ≈ 400, which print as 60.0% and 40.0%. With the flag off the same input still gives sweeps of 270 and 180 and labels of 75.0% and 50.0%.

Float division means the last arc may end a hair short of or past 270. At ring scale that is far below a pixel, so I do not force the last sweep to fill the remainder. Doing that would also mean treating the last item differently from the others.

The file header comment and the class javadoc both describe the ring as items laid against a grey full circle. I add a sentence to each about fill mode, so the documented behaviour stays accurate. The onMeasure, sizing, and text layout code does not depend on the shares and stays as it is.

A test should pin down several things. With the flag off, sweeps and labels for 0.75 and 0.5 are unchanged. With it on, they become 216 and 144, labelled 60.0% and 40.0%. A set like 0.33, 0.33, 0.33 with fill on closes the ring, at 120 degrees and 33.3% each. All-zero shares with fill on draw no arcs and no NaN. A share of 1.5 counts as 1 in the sum.

@@ -2,7 +2,8 @@
  * Draws a ring chart from a copied list of RingItem. onDraw first paints a full grey ring. It then
  * overlays one arc per item in list order, starting at the top, with each arc beginning where the
  * previous one ended. Finally it stacks one centred label line per item inside the ring. The ring
- * is sized from the smaller padded side, and the stroke width and text size scale with it.
+ * is sized from the smaller padded side, and the stroke width and text size scale with it. In fill
+ * mode each arc and label uses the item's share divided by the sum of shares, so the ring closes.
  */
 package com.zenrario.qiming.weight.ring;
 
@@ -22,13 +23,17 @@
 
 /**
  * Ring chart: each item takes its share of the ring in its colour, clockwise from the top; a
- * share the items leave over stays grey. The centre lists each item's name and share.
+ * share the items leave over stays grey. The centre lists each item's name and share. In fill
+ * mode the shares are taken relative to their sum, so the arcs close the ring with no grey and no
+ * overlap, and the centre lists those relative shares.
  */
 public class RingStatisticsView extends View {
     public List<RingItem> items = new ArrayList<>();
     public Paint ringPaint;
     public Paint textPaint;
     public RectF ringRect = new RectF();
+    /** When true, the shares are scaled by their sum so that the arcs close the ring exactly. */
+    public boolean fillRing;
 
     public RingStatisticsView(Context context) {
         this(context, null);
@@ -53,6 +58,18 @@
      */
     public void setData(List<RingItem> list) {
         items = new ArrayList<>(list);
+        invalidate();
+    }
+
+    /**
+     * Turns fill mode on or off. Off (the default) draws each share as a fraction of the full
+     * ring, so shares summing to less than 1 leave grey and shares summing to more than 1 wrap
+     * past the top and paint over earlier arcs. On divides each clamped share by the sum of all
+     * clamped shares, so the arcs meet exactly at the top, and the labels show those scaled
+     * shares. If every share clamps to 0, nothing is scaled.
+     */
+    public void setFillRing(boolean fill) {
+        fillRing = fill;
         invalidate();
     }
 
@@ -82,10 +99,22 @@
         // The full grey ring is drawn first, so any part of the circle the items leave uncovered
         // shows grey.
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
+        // In fill mode each clamped share is divided by the sum of the clamped shares, so the arcs
+        // add up to the full circle. With shares 0.75 and 0.5 the sum is 1.25 and the sweeps are
+        // 216 and 144 instead of 270 and 180.
+        float total = 0f;
+        if (fillRing) {
+            for (RingItem item : items) {
+                total += clampShare(item.percent);
+            }
+        }
+        boolean scaled = total > 0f;
         float start = -90f;
         for (RingItem item : items) {
-            // Each share is clamped to 0..1 on its own; the sum of the shares is not clamped.
-            float sweep = Math.max(0f, Math.min(item.percent, 1f)) * 360f;
+            // Each share is clamped to 0..1 on its own. Without fill mode the sum of the shares is
+            // not clamped, so a sum above 1 wraps past the top and a sum below 1 leaves grey.
+            float share = scaled ? clampShare(item.percent) / total : clampShare(item.percent);
+            float sweep = share * 360f;
             // parseColor throws on a colour string it cannot parse.
             ringPaint.setColor(Color.parseColor(item.color));
             canvas.drawArc(ringRect, start, sweep, false, ringPaint);
@@ -106,10 +135,17 @@
             RingItem item = items.get(i);
             textPaint.setColor(Color.parseColor(item.color));
             // Shows one decimal place: a share of 0.2346 gives 234.6, which rounds to 235 and
-            // prints as 23.5%. The label shows the raw share, not the clamped sweep.
-            String label = item.name + " " + Math.round(item.percent * 1000) / 10f + "%";
+            // prints as 23.5%. Without fill mode the label shows the raw share, not the clamped
+            // sweep; in fill mode it shows the scaled share its arc is drawn with.
+            float shown = scaled ? clampShare(item.percent) / total : item.percent;
+            String label = item.name + " " + Math.round(shown * 1000) / 10f + "%";
             float lineCenter = firstCenter + lineHeight * i;
             canvas.drawText(label, centerX, lineCenter - (metrics.ascent + metrics.descent) / 2f, textPaint);
         }
     }
+
+    /** Clamps one share to 0..1, the range a single arc can cover. */
+    private static float clampShare(float percent) {
+        return Math.max(0f, Math.min(percent, 1f));
+    }
 }
